Feature search loses a match when the query differs from the subject right at one of its ends. The aligner stops short of the differing residues, and the hit is then thrown away for not covering the whole query, even though the whole query is within the chosen similarity. Such features should be found and reported over their full length, with end differences counted, including across the origin of circular sequences. Each place should be reported once, after the matches found today, which must stay as they are. Partial hits containing gaps may still be ignored.

findMatches takes each hit from the engine and keeps it only when getMatchLengthInQuerySequence equals pattern.length(). Anything shorter falls through the if and is forgotten. The comment above that test says so plainly: partial matches are dropped. That is sensible for a hit covering a third of a feature, but it also catches hits that fall short by a single residue.

The header calls the index BLAST-style, and the length test only makes sense if the engine can return hits shorter than the query, so it is probably a local aligner. A local alignment ends where its score is best. A mismatch in the middle is paid for by the matches beyond it, but a mismatch on the very last residue has nothing beyond it to pay, so the aligner leaves it out. Whether a difference is tolerated therefore depends on where it sits, which is not what a similarity percentage promises.

Take a linear subject of 1000 residues, a query of 20, and a similarity of 80. The feature sits at 0-based 100 to 119 and differs only in its last base. The engine probably reports subjectStart 100 with a match length of 19. Today 19 is not 20, so nothing is returned, although one difference in 20 is 95% identity. Had the same difference been in the middle, the hit would have length 20 and be kept.

The simplest idea is to loosen the length test and accept hits that are nearly long enough. That is wrong in two ways. The interval would come from the hit's own span, so the feature would be annotated as 101 to 119 instead of 101 to 120, and the difference at the end would not be counted. It would also pass hits whose uncovered ends push the whole query over the limit. The partial hit has to be turned into a placement of the whole query and judged as that.

I could use the hit's start within the query to extend it, but nothing in this code reads such a value, and I don't want to guess at one. It isn't needed. If the hit is short by missing residues, then between 0 and missing of them lie before it on the subject. I can try each of those leads, compare the whole query with the subject at that start, and keep the start with the fewest mismatches. On the true diagonal only the trimmed ends and any inner mismatches differ, so it normally wins clearly, and whatever wins is still a real placement that meets the limit.

In the example, maxMismatches is 20 * 20 / 100, which is 4, and missing is 1. Lead 0 gives start 100 with one mismatch. Lead 1 gives start 99, and the count stops as soon as it reaches one, so it can't win. The result is the interval 101 to 120 with counts of 1 over 20. If the first base differs instead, the hit starts at 101, lead 1 wins, and the interval is again 101 to 120.

Trying every lead for every partial hit would be wasteful for a long query that seeds many short hits. An end that the aligner gives up has to score below zero, and since a match normally earns at least what a mismatch costs, at least half of such an end differs. A hit missing more than twice maxMismatches residues therefore can't be completed within the limit, and I skip it before comparing anything. The comparison also stops once it can no longer beat the best count so far.

That bound has a pleasant consequence at the strict end. With similarity 100, maxMismatches is 0, any partial hit has missing of at least 1, and every one is rejected at once. A search for exact matches returns just what it returns now.

Hits with gaps in their aligned part stay dropped. The extension compares residue by residue with no gaps, so it only means something on an ungapped hit, and I check that alignmentLength and both match lengths agree. Completing a gapped hit would mean knowing how its gap positions relate to a query that is only partly aligned, which I'd rather not assume.

The ends of the subject need care. On a linear document a start below 0 or an end past the last residue means the query hangs over the edge, so that lead is skipped. On a circular one a negative start moves round by one subject length. For a 1000-residue circle where the feature starts on the last residue and differs there, the hit begins at 0, lead 1 gives -1, and that becomes 999. The span then ends at 1019, the doubled sequence in getSubjectSequence covers it, and the interval is 1000 to 1019, the same past-the-end form that toInterval already gives a wrapped hit. A query longer than the subject is not extended at all.

Two partial hits may complete to the same place, for instance the two halves of a query on either side of a cluster of mismatches, and a partial hit may complete to a place that a full hit already covers. I collect partial hits during the existing loop and extend them afterwards, skipping any whose start and strand match something already in the list. Doing this second also means that full hits keep their present order at the front of the list, which matters if FeatureSelector, which calls findMatches, or anything else leans on that order.

For the counts I compare residues directly, ignoring case, rather than go through getSimilarity. The limit is tested on a whole number of differing columns, and that same number goes into FeatureCounts, so a kept hit can't disagree with the limit that admitted it. Ambiguity codes count as differences here unless they are the same letter, which is the cautious choice: it can leave a borderline match out but can't let a poor one in. Full hits still go through getSimilarity unchanged.

The score needs a decision too. A completed hit carries the engine's score for the part it aligned, since that is the only score available without scoring the ends again. It may be slightly higher than a score for the full length would be, so I say so on SearchHit. The smaller pieces follow from sharing: the reverse complement step becomes a helper used by both paths, and getSubjectSequence and toInterval take a start and a span so that a completed placement goes through the same wrapping and 1-based conversion as an ordinary hit.

A test should place a 20-base query with its last base changed, then its first, on both strands, and expect the full 20-residue interval with one difference at similarity 80 and nothing at similarity 100. It should cover the circular case above, the same overhang on a linear subject giving nothing, and a query with more than four end differences staying out. A query with a full match in one place and an end mismatch in another should return both, full match first. It's also worth checking against the real engine that it trims ends as I expect, because that is the one thing this code only implies.

@@ -1,8 +1,10 @@
 /*
  * Finds where a query sequence lies within one subject document using an in-memory BLAST-style
  * index. The index is built once, in the constructor, over the subject's full sequence.
- * findMatches keeps only hits that cover the whole query. For each kept hit it rebuilds the gapped
- * alignment to count the differing columns. It wraps the hit as a SearchHit, whose interval uses
+ * findMatches returns only placements of the whole query. For each hit that covers the query it
+ * rebuilds the gapped alignment to count the differing columns. An ungapped hit that stops short of
+ * the query's ends is extended over them and kept if the whole query is still similar enough.
+ * Each result is wrapped as a SearchHit, whose interval uses
  * the document's 1-based, strand-aware coordinates.
  */
 package com.nordedex.plugins.featureFinder;
@@ -60,6 +62,7 @@
 
     List<SearchHit> findMatches(CharSequence pattern) throws DocumentOperationException {
         List<SearchHit> copySearchHits = new ArrayList<SearchHit>();
+        List<BlastSearcher.Hit> partialHits = new ArrayList<BlastSearcher.Hit>();
         List<BlastSearcher.Hit> blastHits = blastEngine.search(pattern, blastOptions);
         for (BlastSearcher.Hit blastResult : blastHits) {
             // A match longer than the query would mean inconsistent hit data, so it fails fast
@@ -67,23 +70,109 @@
             if(blastResult.getMatchLengthInQuerySequence() > pattern.length()) {
                 throw new IllegalStateException("blastResult.getMatchLengthInQuerySequence()=" + blastResult.getMatchLengthInQuerySequence() + " but sequence length="+pattern.length());
             }
-            // Partial matches are dropped; only hits covering every residue of the query are kept.
+            // Hits covering every residue of the query are kept as they are; shorter ones are set
+            // aside, because the aligner leaves out mismatches at the very ends of the query.
             if (blastResult.getMatchLengthInQuerySequence() == pattern.length()) {
                 SearchHit searchHit = SearchHit.create(blastResult, buildAlignmentStats(pattern, blastResult), similarity);
                 copySearchHits.add(searchHit);
+            } else {
+                partialHits.add(blastResult);
+            }
+        }
+        // Extended hits come after all full ones, so a place that a full hit covers is not
+        // reported again.
+        for (BlastSearcher.Hit partialHit : partialHits) {
+            SearchHit extended = extendToWholeQuery(pattern, partialHit);
+            if (extended != null && !containsPlacement(copySearchHits, extended)) {
+                copySearchHits.add(extended);
             }
         }
         return copySearchHits;
     }
 
+    /**
+     * Places the whole query, without gaps, around a hit that covers only part of it. Returns null
+     * if no such placement lies within the subject and the mismatch limit.
+     */
+    private SearchHit extendToWholeQuery(CharSequence pattern, BlastSearcher.Hit hit) {
+        int length = pattern.length();
+        int matched = hit.getMatchLengthInQuerySequence();
+        int missing = length - matched;
+        int maxMismatches = (int) ((100L - similarity) * length / 100);
+        // An end that the aligner gives up scores below zero. A match normally earns at least what
+        // a mismatch costs, so at least half of the residues in such an end differ.
+        if (missing > 2 * maxMismatches) {
+            return null;
+        }
+        // Only ungapped hits can be extended residue by residue.
+        if (hit.alignmentLength != matched || hit.getMatchLengthInSubjectSequence() != matched) {
+            return null;
+        }
+        int subjectLength = sourceDocument.getCharSequence().length();
+        if (length > subjectLength) {
+            return null;
+        }
+        boolean circular = sourceDocument.isCircular();
+        CharSequence oriented = orientToSubject(pattern, hit);
+        int bestStart = -1;
+        int fewestMismatches = maxMismatches + 1;
+        // lead is the number of missing residues that lie before the hit on the subject.
+        for (int lead = 0; lead <= missing; lead++) {
+            int start = hit.subjectStart - lead;
+            if (start < 0 && circular) {
+                start += subjectLength;
+            }
+            // On a linear subject the query must not hang over either end.
+            if (start < 0 || (!circular && start + length > subjectLength)) {
+                continue;
+            }
+            int mismatches = countMismatches(oriented, getSubjectSequence(start, length), fewestMismatches);
+            if (mismatches < fewestMismatches) {
+                fewestMismatches = mismatches;
+                bestStart = start;
+            }
+        }
+        if (bestStart < 0) {
+            return null;
+        }
+        return SearchHit.createExtended(hit, bestStart, length, new Feature.FeatureCounts(fewestMismatches, length), similarity);
+    }
+
+    /**
+     * Counts the differing positions of two equally long sequences, ignoring case. Counting stops
+     * once the limit is reached.
+     */
+    private static int countMismatches(CharSequence query, CharSequence subject, int limit) {
+        int mismatches = 0;
+        for (int i = 0; i < query.length() && mismatches < limit; i++) {
+            if (Character.toUpperCase(query.charAt(i)) != Character.toUpperCase(subject.charAt(i))) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean containsPlacement(List<SearchHit> hits, SearchHit candidate) {
+        for (SearchHit hit : hits) {
+            if (hit.compareStart(candidate) == 0 && hit.isReverse() == candidate.isReverse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a reverse-strand hit the query is reverse complemented, so it lines up with the
+     * subject's forward residues.
+     */
+    private static CharSequence orientToSubject(CharSequence pattern, BlastSearcher.Hit hit) {
+        return hit.reverse ? SequenceUtilities.reverseComplement(pattern) : pattern;
+    }
+
     private Feature.FeatureCounts buildAlignmentStats(CharSequence pattern, BlastSearcher.Hit blastResult) {
-        // For a reverse-strand hit the query is reverse complemented, so it lines up with the
-        // subject's forward residues before the gaps are inserted.
-        if (blastResult.reverse) {
-            pattern = SequenceUtilities.reverseComplement(pattern);
-        }
-        CharSequence patternTrimmed = BlastSearcher.insertGaps(pattern, blastResult.queryGapIndices, blastResult.queryGapLengths);
-        CharSequence subjectTrimmed = BlastSearcher.insertGaps(getSubjectSequence(blastResult), blastResult.subjectGapIndices, blastResult.subjectGapLengths);
+        CharSequence patternTrimmed = BlastSearcher.insertGaps(orientToSubject(pattern, blastResult), blastResult.queryGapIndices, blastResult.queryGapLengths);
+        CharSequence subjectResidues = getSubjectSequence(blastResult.subjectStart, blastResult.getMatchLengthInSubjectSequence());
+        CharSequence subjectTrimmed = BlastSearcher.insertGaps(subjectResidues, blastResult.subjectGapIndices, blastResult.subjectGapLengths);
         // Similarity is a fraction over alignment columns 0 to alignmentLength-1 of the two gapped
         // sequences.
         double similarity = SequenceAlignmentStatistics.getSimilarity(new CharSequence[] {patternTrimmed, subjectTrimmed}, SequenceUtilities.getSequenceType(sourceDocument), 0, blastResult.alignmentLength - 1, ProgressListener.EMPTY, false);
@@ -93,9 +182,9 @@
         return new Feature.FeatureCounts(nGaps, blastResult.alignmentLength);
     }
 
-    private CharSequence getSubjectSequence(BlastSearcher.Hit hit) {
-        // subjectStart is 0-based and end is exclusive.
-        int end = hit.subjectStart + hit.getMatchLengthInSubjectSequence();
+    private CharSequence getSubjectSequence(int start, int span) {
+        // start is 0-based and end is exclusive.
+        int end = start + span;
         CharSequence subjectSequence = sourceDocument.getCharSequence();
         // a hit may wrap around the end of a circular sequence
         if(end > subjectSequence.length()) {
@@ -103,18 +192,26 @@
             // of 990 and a span of 20, end is 1010, which falls inside the 2000-residue copy.
             subjectSequence = CharSequenceUtilities.repeatedCharSequence(subjectSequence, 2);
         }
-        return subjectSequence.subSequence(hit.subjectStart, end);
+        return subjectSequence.subSequence(start, end);
     }
 
     /**
      * A Feature holding exactly one interval plus the hit's raw alignment score; the natural
-     * ordering sorts by interval start only.
+     * ordering sorts by interval start only. For a hit extended to the query's ends, the score is
+     * still that of the part the aligner matched.
      */
     protected static class SearchHit extends Feature implements Comparable{
         private final float score;
 
         static SearchHit create(BlastSearcher.Hit blastResult, FeatureCounts stats, int similarity) {
-            return new SearchHit(toInterval(blastResult), stats, similarity, blastResult.score);
+            return new SearchHit(toInterval(blastResult.subjectStart, blastResult.getMatchLengthInSubjectSequence(), blastResult.reverse), stats, similarity, blastResult.score);
+        }
+
+        /**
+         * Uses the given 0-based start and span in place of the hit's own, shorter ones.
+         */
+        static SearchHit createExtended(BlastSearcher.Hit blastResult, int start, int span, FeatureCounts stats, int similarity) {
+            return new SearchHit(toInterval(start, span, blastResult.reverse), stats, similarity, blastResult.score);
         }
 
         SearchHit(SequenceAnnotationInterval interval, FeatureCounts stats, int similarity, float score) {
@@ -126,9 +223,9 @@
          * The 0-based, end-exclusive hit span becomes a 1-based inclusive interval, so a start of
          * 0 with a span of 10 gives 1 to 10. A reverse hit is marked right-to-left.
          */
-        private static SequenceAnnotationInterval toInterval(BlastSearcher.Hit blastResult) {
-            SequenceAnnotationInterval.Direction dir = blastResult.reverse ? SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight;
-            return new SequenceAnnotationInterval(blastResult.subjectStart+1, blastResult.subjectStart + blastResult.getMatchLengthInSubjectSequence(), dir);
+        private static SequenceAnnotationInterval toInterval(int start, int span, boolean reverse) {
+            SequenceAnnotationInterval.Direction dir = reverse ? SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight;
+            return new SequenceAnnotationInterval(start+1, start + span, dir);
         }
 
         public int compareStart(SearchHit o) {
